A bottom sheet built on this base class gets its size once, when it is first shown. If a subclass starts out collapsed while content loads and then wants the full height, or wants to fall back to the natural height of its layout, changing what it returns as its display type has no effect until the sheet is closed and reopened.

Let a subclass or its owner have an open sheet take on its current display type, fully expanded at the new size. Asking before the sheet is shown must be harmless. Dialogs that never ask must behave as they do today.

The size of the sheet is decided in exactly one place today, the show listener installed in onCreateDialog. It looks up design_bottom_sheet, gets the BottomSheetBehavior, and runs a when over getDisplayType(). FULL and COLLAPSED write a peek height and a layout height, and NONE does nothing. Because getDisplayType() is a function, it looks as if a subclass could answer differently over time, but this listener only uses the answer it gets at the moment of showing.

That matters for sheets whose content changes while they are open. Take a screen 2400 px high and a subclass that answers COLLAPSED at first. The listener sets both peekHeight and layoutParams.height to 1200. If the subclass then starts answering FULL because its list has arrived, nothing reads the new answer, and the sheet stays at 1200. With the new method, the same change of answer followed by a call sets both values to 2400.

A subclass cannot easily work around this. The dialog field is private, so it would have to cast the fragment's dialog, find the material container by id, and repeat the height arithmetic. The base class already owns all of that, so the capability belongs here. StoreInfoDialog always answers NONE and has no use for it, whereas FloDialog gives getDisplayType() a block body, so its answer probably depends on something and it may well benefit.

I move the when into a private applyDisplayType that takes the sheet and its behavior, and I call it both from the listener and from a public refreshDisplayType. The alternative would be a setter that takes an EnumDisplayType. I reject it because getDisplayType() is abstract and every subclass must answer it already. A second source for the same fact could disagree with the first, and I would need a rule for which one wins. Reading the existing function again keeps one source of truth.

The NONE branch needs real thought. An empty branch is correct on first show, because the container still has its own height. It is wrong once the sheet has been sized: going from FULL to NONE on the 2400 px screen would leave both values at 2400, and the call would appear to do nothing. So the listener records layoutParams.height and behavior.peekHeight before any sizing, and NONE writes those two recorded values back.

On first show, this makes NONE assign the values that were read a moment earlier, so the result is the same as leaving them alone. The peek height getter returns the automatic marker when the peek height is automatic, and the setter accepts that marker, so the automatic mode survives being saved and restored. I prefer recording to hard-coding wrap content and the automatic peek height, because the dialog theme may set its own values and the base class should not guess them.

The arithmetic moves without modification. FULL still rounds 1.0f times heightPixels, and COLLAPSED still uses integer division, so a height of 2401 px still gives 1200. It would be tempting to unify the two branches behind a ratio, but rounding half of 2401 would give 1201, and nobody is asking for that. Both branches read heightPixels at the time of the call, so a refresh also uses the display metrics that are current then.

Changing the height field of existing layout parameters does not by itself schedule a layout pass. In refreshDisplayType I therefore call requestLayout() on the sheet after applying the sizes. I leave that call out of the show listener, since the first sizing works without it today and the opening path should stay as it is.

After the resize I set the state to STATE_EXPANDED, as the listener does. With FULL and COLLAPSED, the peek height equals the sheet height, so the behavior can rest in its collapsed state without the user seeing any difference. If the sheet then returned to NONE in that state, it could drop to the automatic peek height and cut off its content. Expanding again avoids this, and it matches the rule in the listener that every display type opens fully expanded. Setting the state when it is already expanded does nothing.

Timing is the other edge. A subclass may call the method from setupView, before the listener has run. I keep the sized container in a nullable field that only the listener fills, and refreshDisplayType returns at once when it is null. Nothing is lost by that, because the listener asks getDisplayType() when it runs and picks up the latest answer. Looking up the container in the dialog instead would be riskier: it could be found before the original values have been recorded, and NONE would then write back zeros.

The field also has to be cleared. A fragment instance can be shown again after it has been dismissed, and it then gets a new dialog with a new container. I clear the field in onDestroyView, so that a late call, for instance from a network callback, does nothing instead of resizing a view from a closed dialog. The two recorded numbers need no reset, because they are only read after the next listener run has overwritten them. Any subclass that overrides onDestroyView must call super, which the platform requires anyway.

A test should open a sheet as COLLAPSED, switch the answer to FULL, refresh, and check that the container height equals the screen height and the state is expanded. It should then switch to NONE and check that the height and peek height match those of a sheet opened as NONE. Two more cases are worth pinning down: a call from setupView does not throw and the sheet opens at the size of its current answer, and a call after dismissal does nothing. A sheet that never refreshes should keep 1200 for COLLAPSED on a 2401 px screen.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs whose content is a data-binding layout chosen by subclasses.
  * onCreateDialog installs a show listener that sizes the sheet by getDisplayType and opens it
- * expanded and not hideable. onCreateView inflates the binding, then onViewCreated hands off to
+ * expanded and not hideable. refreshDisplayType sizes an open sheet again after the answer of
+ * getDisplayType has changed. onCreateView inflates the binding, then onViewCreated hands off to
  * setupView, which subclasses override. onItemClick holds a handler for an item of type M, and
  * showNetworkError dismisses the shared Loading indicator before any warning.
  */
@@ -33,10 +34,22 @@
 
     private lateinit var dialog: BottomSheetDialog
 
+    // The material sheet container, set from the first sizing on show until the view is destroyed.
+    private var sizedSheet: View? = null
+
+    // Height and peek height the sheet had before any sizing. NONE brings them back.
+    private var ownHeight = 0
+    private var ownPeekHeight = 0
+
     var onItemClick: ((item: M) -> Unit)? = null
 
     @LayoutRes
     abstract fun getResourceLayoutId(): Int
+
+    /**
+     * Read when the sheet is shown and again on each refreshDisplayType call, so the answer may
+     * change while the sheet is open.
+     */
     abstract fun getDisplayType(): EnumDisplayType
 
     override fun getTheme(): Int {
@@ -48,33 +61,44 @@
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { di ->
             val dialog = di as BottomSheetDialog
-            // Sizing runs on show, when the material sheet container can be looked up inside the
-            // dialog.
+            // The first sizing runs on show, when the material sheet container can be looked up
+            // inside the dialog.
             val sheetInternal = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (sheetInternal != null) {
                 val behavior = BottomSheetBehavior.from(sheetInternal)
                 behavior.isHideable = false
-                when (getDisplayType()) {
-                    EnumDisplayType.FULL -> {
-                        // FULL sets both peek height and sheet height to the screen height, for
-                        // example 2400 px on a 2400 px screen.
-                        behavior.peekHeight = (1.0f * resources.displayMetrics.heightPixels).roundToInt()
-                        sheetInternal.layoutParams.height = (1.0f * resources.displayMetrics.heightPixels).roundToInt()
-                    }
-                    // NONE leaves the layout's own height.
-                    EnumDisplayType.NONE -> {}
-                    EnumDisplayType.COLLAPSED -> {
-                        // Integer division halves the screen height, so 2401 px gives 1200.
-                        behavior.peekHeight = resources.displayMetrics.heightPixels / 2
-                        sheetInternal.layoutParams.height = resources.displayMetrics.heightPixels / 2
-                    }
-                }
+                // Recorded before sizing, so that a later change to NONE can undo it.
+                ownHeight = sheetInternal.layoutParams.height
+                ownPeekHeight = behavior.peekHeight
+                sizedSheet = sheetInternal
+                applyDisplayType(sheetInternal, behavior)
                 behavior.isFitToContents = true
                 // Every display type opens fully expanded.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
+    }
+
+    private fun applyDisplayType(sheet: View, behavior: BottomSheetBehavior<View>) {
+        when (getDisplayType()) {
+            EnumDisplayType.FULL -> {
+                // FULL sets both peek height and sheet height to the screen height, for
+                // example 2400 px on a 2400 px screen.
+                behavior.peekHeight = (1.0f * resources.displayMetrics.heightPixels).roundToInt()
+                sheet.layoutParams.height = (1.0f * resources.displayMetrics.heightPixels).roundToInt()
+            }
+            EnumDisplayType.NONE -> {
+                // NONE keeps the layout's own height, or returns to it after another type.
+                behavior.peekHeight = ownPeekHeight
+                sheet.layoutParams.height = ownHeight
+            }
+            EnumDisplayType.COLLAPSED -> {
+                // Integer division halves the screen height, so 2401 px gives 1200.
+                behavior.peekHeight = resources.displayMetrics.heightPixels / 2
+                sheet.layoutParams.height = resources.displayMetrics.heightPixels / 2
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,8 +127,27 @@
         setupView(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The next show creates a new dialog with its own sheet container.
+        sizedSheet = null
+        super.onDestroyView()
+    }
+
     open fun setupView(view: View, savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Sizes the open sheet by the current answer of getDisplayType and expands it. Does nothing
+     * before the sheet is shown, since showing reads getDisplayType itself, or after it is closed.
+     */
+    fun refreshDisplayType() {
+        val sheet = sizedSheet ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        applyDisplayType(sheet, behavior)
+        // A changed height in the layout params only takes effect with a new layout pass.
+        sheet.requestLayout()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun showNetworkError(message: String?) {
